The address view hands every drag on it to the map as long as its edit text is empty, and callers have no way to turn that off. Screens that need the view to keep its own touches, for example while the map should stay still, need a switch that suspends the hand-over.

Today interceptTouch starts a hand-over in two cases. The first is a down that arrives while the map's scroller is still running, which is taken at once. The second is a move whose squared distance from the stored down position exceeds touchSlopSquared. Both onInterceptTouchEvent and onTouchEvent route events into interceptTouch whenever the view is visible and the edit text is empty or absent. Nothing else gates it, so a holder that wants the layout to behave like a plain LinearLayout has no means to ask for that.

I want a public boolean that defaults to true, in the same plain-field style as touchTarget and editText. The check belongs at the top of interceptTouch rather than in the two callers' conditions. Both entry points already go through that method, so one guard covers both, and the visibility and edit-text logic stays untouched. When the switch is off, the method returns false and clears touchPoints. Otherwise a down position stored before the switch was turned off could trigger a hand-over on the first move after it is turned back on in the same gesture. After the clear, that move finds no position and is skipped until the next down.

A hand-over that is already running is left alone. onTouchEvent checks touchIntercepted before it calls interceptTouch, so it keeps forwarding to the map until up or cancel and then resets the flag. That matters because the map has already received a down, and cutting it off would leave its drag open. The default of true means the existing holder, which only looks up the view, behaves exactly as it does today.

Take an example with a slop of 8 px, so the limit is 64. With the switch on, a move of 5 and 7 px gives 74, which exceeds the limit, so the hand-over starts as before. With the switch off, the same move returns false and no synthetic down is sent. A down while the scroller is running is likewise no longer taken, and the child receives it. A test should pin down both of these cases, and also that turning the switch off mid-hand-over still delivers the up to the map.

@@ -32,6 +32,12 @@
 	public ActionMarker touchTarget;
 	public EditText editText;
 	public boolean touchIntercepted;
+	/**
+	 * When false, no touch is handed to the touch target, not even while its scroller runs, and
+	 * the layout handles touches as usual. A hand-over already under way still runs until up or
+	 * cancel, so the map always sees the end of its drag.
+	 */
+	public boolean handOverEnabled = true;
 
 	public ResolvedAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,12 @@
 		boolean result = false;
 		int pointerId, action = ev.getActionMasked();
 		SparseArray touchPoints = this.touchPoints;
+		if (!handOverEnabled) {
+			// Down positions stored before the switch would start a hand-over on a later move,
+			// so they are dropped and nothing is taken.
+			touchPoints.clear();
+			return false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
